Once a shared pass has been picked in the check-in list, it cannot be given back. Tapping the checked row again only picks the same pass again, so someone who changes their mind can only switch to another pass.

Let a screen opt in to a second tap withdrawing the choice. The screen must be told which pass was given back, in a way it cannot mistake for a new pick. It should also be able to withdraw the choice itself.

Taps arriving while the list is still redrawing should be ignored. Otherwise, screens that do not opt in keep today's behaviour.

The click handler in bindPass only knows how to choose. Every tap writes adapterPosition into selectedPosition, sets the selected flag on the pass at that index, redraws all rows and calls onResult on the listener. Nothing in it asks whether the tapped row is already the chosen one. selectedPosition starts at -1, and after the first tap no further tap brings it back there.

Take a list of three passes with nothing picked. A tap on row 1 moves selectedPosition from -1 to 1 and reports that pass. A second tap on row 1 writes 1 over 1, sets a flag that is already set and reports the same pass again. The user sees no difference, and the screen receives a second report that looks exactly like the first.

The first thing to settle is how a withdrawn choice reaches the screen. Sending it through the existing listener is tempting, but that call carries a fixed position of 0 and relies on the pass to identify the choice. A screen that treats each such report as a pick would accept a pass the user has just given back. I could send another number as the position, but then every listener would have to learn a special value. A separate callback, onPassCleared, which receives the PassUser, keeps the two events apart by construction.

That callback can also serve as the opt-in. If it is null, a second tap does what it does today, because a screen that has supplied nowhere to report the withdrawal would otherwise be left believing the pass is still chosen. A separate boolean would allow exactly that bad combination. ShareAccessPassFragment builds the adapter with no arguments and passes sharedPasses and itself to setPasses. I therefore make the callback a nullable property and leave both of those signatures alone. The handler reads it at tap time, so it can be set before or after setPasses.

The screen also needs to withdraw the choice from its own code, for instance when the user moves to something that makes the pass irrelevant. Writing -1 into selectedPosition from outside would neither redraw the rows nor reset the flag on the pass. clearSelection does all three: it sets the flag to false, puts the index back and calls notifyDataSetChanged. It resets the flag directly instead of waiting for a bind, since the chosen row may be scrolled out of view at that moment. It sends no report, because the caller already knows what it asked for, and it returns early when nothing is chosen.

The tap path then reuses clearSelection and invokes the callback afterwards. The order matters: a callback that reads selectedPosition should find -1, not the old index. In the example, with the callback set, the second tap on row 1 takes selectedPosition from 1 to -1, passes the row's PassUser to onPassCleared and leaves the handler before the listener is reached. A third tap on row 1 chooses the pass again and reports it to the listener as usual.

There is a trap in comparing the tapped position with selectedPosition. RecyclerView returns NO_POSITION, which is -1, from adapterPosition between notifyDataSetChanged and the next layout. After a withdrawal, selectedPosition is -1 as well, so a very quick extra tap would look like a tap on the chosen row and report a second withdrawal. Today a tap in that window would index the list with -1 and throw. Since tapping the same row repeatedly now becomes ordinary use, I read the position once and ignore the tap when it is NO_POSITION. This applies whether or not the callback is set.

clearSelection has an edge case of its own. setPasses accepts a new list at any time, and the stored index probably survives that call, so it may point past the end of a shorter list. With selectedPosition at 4 and a list of two passes, a plain get would throw. With getOrNull there is simply no flag to reset, and the index still returns to -1. A null list is covered by the safe call in the same expression.

I give -1 a name, NO_SELECTION, in a companion object, because clearSelection needs the value twice and a screen reading selectedPosition may want to compare against it. The value and the type of selectedPosition stay the same, so code that checks for -1 still works. The header comment and the comment on selectedPosition need to mention withdrawal, and the comment above the listener call should say that only picks go there.

Tests should pin both modes. Without the callback, two taps on row 1 leave selectedPosition at 1 and reach the listener twice. With it, the same taps give one listener call, one onPassCleared call with that pass, and -1 as seen from inside the callback. Tapping row 0 and then row 2 must still move the choice without any withdrawal report. For clearSelection, the tests should cover a chosen row, no chosen row, and an index beyond the end of a shorter list.

@@ -3,6 +3,8 @@
  * lets at most one be chosen at a time. setPasses supplies the list and the listener. A row tap
  * records its index in selectedPosition and redraws every row, so only that row keeps the check
  * icon and the selected flag. It then reports the tapped pass to the listener.
+ * When onPassCleared is set, tapping the chosen row again withdraws the choice instead, and the
+ * pass is reported there and not to the listener. clearSelection withdraws the choice from code.
  */
 package com.welriza.viya.adapters
 
@@ -23,12 +25,33 @@
     private var passes: List<PassUser>? = null
     private var binding: PassItemBinding? = null
 
+    /**
+     * Called with the pass that was given back by tapping the chosen row again. selectedPosition
+     * is already NO_SELECTION at that point. While this is null, a second tap on the chosen row
+     * just chooses the same pass again.
+     */
+    var onPassCleared: ((PassUser) -> Unit)? = null
+
     fun setPasses(
         passes: List<PassUser>?,
         commonCallBackListner: CommonCallBackListner,
     ) {
         this@CheckinPassAdapter.passes = passes
         this@CheckinPassAdapter.listener = commonCallBackListner
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws the current choice and redraws the rows, without calling onPassCleared or the
+     * listener. Does nothing while no row is chosen.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+
+        // The chosen row may be off screen, so its flag is reset here and not left to the next
+        // bind. The index can lie past the end if a shorter list was supplied meanwhile.
+        passes?.getOrNull(selectedPosition)?.setSelected(false)
+        selectedPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -60,11 +83,24 @@
 
            }
             binding.root.setOnClickListener {
-                selectedPosition=adapterPosition
-                passes?.get(adapterPosition)?.setSelected(true)
+                val position = adapterPosition
+                // Until a pending redraw is laid out the row has no position. That value equals
+                // NO_SELECTION, so such a tap must not reach the comparison below.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val passCleared = onPassCleared
+                if (passCleared != null && position == selectedPosition) {
+                    clearSelection()
+                    passCleared(passSharedByModel)
+                    return@setOnClickListener
+                }
+
+                selectedPosition=position
+                passes?.get(position)?.setSelected(true)
 
                 // A full rebind is needed so the previously checked row gets unchecked.
                 notifyDataSetChanged()
+                // Only choices are sent here, a withdrawn one goes to onPassCleared.
                 // The position sent is always 0; the pass itself identifies the choice.
                 listener?.onResult(
                     AppUtils.createCommonModel(
@@ -85,12 +121,20 @@
     }
 
     /**
-     * Index of the chosen row, or -1 while nothing has been picked.
+     * Index of the chosen row, or NO_SELECTION while nothing has been picked or after the choice
+     * was withdrawn.
      */
-    var selectedPosition=-1
+    var selectedPosition=NO_SELECTION
     private var listener: CommonCallBackListner? = null
     /**
      * passes is asserted non-null, so setPasses must be called before the list asks for its count.
      */
     override fun getItemCount() = passes!!.size
+
+    companion object {
+        /**
+         * Value of selectedPosition while no row is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
 }
